While the payment services screen shows its loading snackbar, the category and vendor lists still react to taps, and each tap starts another job in the view model. An impatient user who taps again, or taps a different entry, can therefore set off overlapping work for one visit. Category and vendor taps made while the snackbar condition holds should be ignored, and taps made at any other time should behave exactly as they do today. Ignored taps should not be replayed later, and a change in loading should not hand the screen new callbacks.

The screen content shows a Snackbar whenever loadingState holds true, and that is the only use it makes of the value. The two tap callbacks, onClickCategory and onClickVendor, are handed over as plain bound references to the view model, and neither looks at loading. So the screen tells the user that something is in progress while its two lists stay fully live.

That matters because of what these actions are. The signature strings next to both references end in a coroutine Job, so every call launches work of its own. Nothing in the wiring here prevents a second launch while a first one is still going. Whether the view model guards against it internally still has to be checked, but this content clearly passes every tap straight through.

Take a tap on a category with loading at false. Today the remembered ViewModelInvoker is called with that category and a job starts. Now let loading be true, with the Snackbar up, and tap a vendor. Today the vendor reference is called just the same and a second job starts next to whatever is running. The two cases are treated identically, and the second is the one I want to change.

With the new behaviour the first case is the same: the gate reads false, calls its target with the category and returns what the target returns. In the second case the gate reads true and returns Unit without touching the target, so no vendor job starts. When loading goes back to false, the next vendor tap goes through normally.

I put the decision in a small Function1 that holds the loading State and the bound action, and reads the State at the moment of the tap. It suits the existing shape, because both slots are already cast to Function1 before they are passed on. It also means one rule serves both lists, rather than two hand-written checks that could drift apart.

The obvious alternative is to read loading during composition and choose between the real callback and an empty one. I don't like it, because the screen would receive a different function object each time loading flips, and would probably recompose its lists for no visible reason. Reading at tap time keeps the argument stable across a flip and only costs one State read when somebody actually taps.

Another option is to put the check into the view model's own actions. That may be worthwhile on its own, but those methods may have other callers that rely on them always running. The rule I want is about this screen: while it shows its loading cue, its lists don't start anything. Here the same State drives both the cue and the gate, so they work from one source.

Dropping the tap is deliberate, as opposed to holding it until loading ends. A held tap would act some time after the finger left the screen, possibly when the user has already moved on or changed their mind. Ignoring it is easy to understand, and the Snackbar already explains why nothing happens. No message or other new text is needed.

The remembering needs care. Today each slot is rebuilt when its view-model instance changes or when nothing is stored yet. The gate also captures loadingState, so that State belongs in the check as well, or a replaced State would leave the gate watching a dead one. I expect the State object to stay the same across recompositions, so this second check should rarely, if ever, fire.

The two instance checks have to be joined with the non-short-circuit operator. Each changedInstance call consumes a position in the slot table, so using || would skip the second call whenever the first returned true, and rememberedValue would then read from the wrong position. That is an easy thing to tidy up by mistake later, so I want a comment right at the spot. On first composition both checks run, the slot is empty and the gate is built; after loading flips from false to true, both instances are unchanged and the stored gate is reused.

The lifecycle collection has a small consequence. Collection of loading pauses while the lifecycle is below its minimum active state, so the held value can be stale for a moment when the screen comes back. In the worst case a tap in that moment is judged by the old value. The Snackbar has precisely the same lag, so the gate still agrees with what the user sees, and I accept that.

There is also a limit at the other end. The gate knows only what has reached the State, so two very quick taps can both pass if the second lands before the first job's loading signal arrives. Closing that gap would need a time window or tracking of the launched job, and a time window would also drop legitimate taps when nothing is loading. I keep to the condition the screen already displays. Any other work that sets loading will block these taps too, and it still has to be checked that this is always wanted.

The return value and null handling stay in line with the rest. The gate returns Unit when it ignores a tap, which is a normal result for a click callback, and it unboxes the Boolean the same way the Snackbar condition does. A null loading value already throws there during composition, so the gate adds no new situation in practice. The comments that describe when remembered values are rebuilt need to change as well, since for these two callbacks the receiver is no longer the only thing that counts.

A test should pin down four things. With loading false, a category tap and a vendor tap each reach their view-model action once with the tapped item. With loading true, neither reaches it. After loading returns to false, earlier ignored taps have not been replayed and a fresh tap works. Finally, flipping loading leaves the function objects passed to the screen the same instances, which protects the choice to read the State at tap time.

@@ -4,8 +4,10 @@
  * and hands it to AppTheme.ThemedContent. Kind 0 launches the fragment's effect and collects
  * loading, search and content state from the fragment's two Lazy view models. It also remembers
  * one callback per view-model action and passes all of it to VendorCategoriesScreen, adding a
- * Snackbar while loading is true. Each remembered callback is rebuilt only when its receiver
- * instance changes.
+ * Snackbar while loading is true. Category and vendor taps are ignored during that time, because
+ * each of them would start a job of its own. Each remembered callback is rebuilt only when its
+ * receiver instance changes; the two tap callbacks are also rebuilt if the loading State they
+ * read is replaced.
  */
 package app.paymentservices;
 
@@ -91,7 +93,9 @@
                 Object effectSlot = composerImpl.rememberedValue();
                 // The empty marker is fetched once and compared against in each group below.
                 Object empty = Composer.Companion.getEmpty();
-                // each remembered value is rebuilt when its receiver changes or nothing is stored yet
+                // each remembered value is rebuilt when its receiver changes or nothing is stored yet;
+                // the category and vendor callbacks also capture loadingState and are rebuilt when
+                // that State instance changes
                 if (fragmentChanged || effectSlot == empty) {
                     effectSlot = new PaymentForServicesEffect(paymentForServicesFragment, null);
                     composerImpl.updateRememberedValue(effectSlot);
@@ -106,7 +110,9 @@
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Unlike the two states below, loading is collected with
                 // collectAsStateWithLifecycle, which pauses collection while the lifecycle is
-                // below its minimum active state.
+                // below its minimum active state. The category and vendor callbacks hold this same
+                // State and read it when a tap arrives, so they follow the value that drives the
+                // Snackbar.
                 State loadingState = FlowExtKt.collectAsStateWithLifecycle(((PaymentForServicesComposeViewModel) paymentForServicesFragment.composeViewModel.getValue()).loading, (LifecycleOwner) null, null, null, composerImpl, 0, 7);
                 Lazy searchViewModelLazy = paymentForServicesFragment.searchVendorViewModel;
                 // searchState and contentState use plain collectAsState, so they keep collecting
@@ -151,7 +157,10 @@
                 composerImpl.endReplaceGroup();
                 PaymentForServicesComposeViewModel categoryViewModel = (PaymentForServicesComposeViewModel) composeViewModelLazy.getValue();
                 composerImpl.startReplaceGroup(-1247481521);
-                boolean categoryChanged = composerImpl.changedInstance(categoryViewModel);
+                // Each changedInstance call takes a slot of its own, so the two are joined with |
+                // and always both run; || could skip the second and misalign the slots after it.
+                boolean categoryChanged = composerImpl.changedInstance(categoryViewModel)
+                        | composerImpl.changedInstance(loadingState);
                 Object categorySlot = composerImpl.rememberedValue();
                 if (categoryChanged || categorySlot == empty) {
                     // onClickCategory is bound to this view-model instance and takes the clicked
@@ -159,8 +168,10 @@
                     ViewModelInvoker categoryRef = new ViewModelInvoker(1, categoryViewModel, PaymentForServicesComposeViewModel.class, "onClickCategory",
                             "onClickCategory(Luz/mobiuz/mobiservice/dev/model/payment/Category;)Lkotlinx/coroutines/Job;",
                             8, 10);
-                    composerImpl.updateRememberedValue(categoryRef);
-                    categorySlot = categoryRef;
+                    // The screen gets the gated callback, which stays the same object when
+                    // loading flips.
+                    categorySlot = new IdleTapAction(loadingState, categoryRef);
+                    composerImpl.updateRememberedValue(categorySlot);
                 }
                 Function1 onClickCategory = (Function1) categorySlot;
                 composerImpl.endReplaceGroup();
@@ -203,12 +214,16 @@
                 UiStateList searchResults = (UiStateList) searchState.getValue();
                 PaymentForServicesComposeViewModel vendorViewModel = (PaymentForServicesComposeViewModel) composeViewModelLazy.getValue();
                 composerImpl.startReplaceGroup(-1247459347);
-                boolean vendorChanged = composerImpl.changedInstance(vendorViewModel);
+                // Joined with | for the same reason as in the category group above.
+                boolean vendorChanged = composerImpl.changedInstance(vendorViewModel)
+                        | composerImpl.changedInstance(loadingState);
                 Object vendorSlot = composerImpl.rememberedValue();
                 if (vendorChanged || vendorSlot == empty) {
-                    vendorSlot = new ViewModelInvoker(1, vendorViewModel, PaymentForServicesComposeViewModel.class, "onClickVendor",
+                    ViewModelInvoker vendorRef = new ViewModelInvoker(1, vendorViewModel, PaymentForServicesComposeViewModel.class, "onClickVendor",
                             "onClickVendor(Luz/mobiuz/mobiservice/dev/model/network_model/CategoryVendor;)Lkotlinx/coroutines/Job;",
                             8, 12);
+                    // Gated like onClickCategory, so both lists pause together.
+                    vendorSlot = new IdleTapAction(loadingState, vendorRef);
                     composerImpl.updateRememberedValue(vendorSlot);
                 }
                 Function1 onClickVendor = (Function1) vendorSlot;
@@ -231,7 +246,8 @@
                         0, 0);
                 // The Snackbar is emitted after the screen and only while loading is true; once
                 // loading turns false, the next recomposition drops it. A null loading value would
-                // throw on unboxing.
+                // throw on unboxing. The Snackbar is also the user's cue that category and vendor
+                // taps are being ignored, since both callbacks test this same State.
                 if ((Boolean) loadingState.getValue()) {
                     Snackbar.Snackbar(Modifier.Companion, composerImpl, 6, 0);
                 }
@@ -254,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Tap callback that reaches its target only while nothing is loading. A tap that arrives
+     * during loading is dropped, not queued, so it cannot act after the user has moved on.
+     */
+    private static final class IdleTapAction implements Function1 {
+        /**
+         * Holds a Boolean. It is read on each tap rather than during composition, so a change in
+         * loading needs no new callback instance.
+         */
+        private final State loadingState;
+        /**
+         * The bound view-model action that receives the tapped item.
+         */
+        private final Function1 target;
+
+        IdleTapAction(State loadingState, Function1 target) {
+            this.loadingState = loadingState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // Only a value that has already reached the State counts: a second tap that lands
+            // before loading turns true still goes through.
+            if ((Boolean) this.loadingState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(item);
+        }
+    }
 }
